When the view tree passed to TripProgressBinding.bind contains a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from the cast. That message does not say which resource id was involved. This can happen with a stale or variant layout, or with a parent that already has an unrelated view using the same id. A missing view, by contrast, gets a clear message naming the resource.

A wrong-typed view should fail just as clearly. The message should name the resource, the class found and the class expected. The exception should stay a ClassCastException, so existing handlers keep working.

Today bind walks eight lookups in a fixed order. Each one calls q1.a_2.a(view, id) and casts the result straight to the field's declared type: ImageView, LinearLayoutCompat, DistanceRemainingView and so on. It then checks the result for null. Casting null is harmless, so a missing view falls through to the final throw. That throw builds "Missing required view with ID: " plus getResourceName(id), which gives a precise report. A view that exists but has the wrong class never reaches that check. The cast itself throws first, and its message comes from the runtime. It names two classes and nothing about which of the eight ids was at fault.

That gap matters for a binding. Its whole job is to turn a layout into typed references, and a type mismatch is the other way the layout and the binding can disagree. Someone could swap an ImageView for a TextView in a layout variant. Or the parent handed to inflate could already hold a view whose id collides with guidanceImage. Either way, whoever reads the stack trace has to guess which lookup failed. The missing-view path deliberately keeps id current so that it can name the resource, and the wrong-type path should be just as exact.

The fix I want is one small private static helper. It takes the root view, the id and the expected Class. It does the lookup, returns null when nothing is found, and otherwise checks the result with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource through view.getResources().getResourceName(id), the class actually found and the class expected. On a match it returns type.cast(found). Each of the eight lookups in bind then calls this helper with the matching class literal instead of casting inline.

I keep ClassCastException as the exception type on purpose. It is what a caller sees today for this situation, so any code that already catches it still works. Only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour that callers may depend on. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same resource name.

I considered checking the types after the whole chain, once every reference is in hand. That does not work, because the inline casts would still throw before any such check ran. I also considered keeping the inline casts and catching ClassCastException around the chain to rethrow with a message. That is clumsier and easy to get wrong when a view's own code throws. Checking inside the helper reports the failure at the exact lookup, while id still holds that lookup's value.

The lookup call inside the helper is written as (View) q1.a_2.a(view, id). That matches how the file already calls it, with a cast applied to the result, so the helper makes no new assumption about that method. It only widens the cast to View and leaves the precise check to isInstance. I build the message with concat calls, as the existing throw does, so the two errors read alike.

Order and short-circuiting stay the same. The lookups remain nested, and each helper call happens where the inline cast used to. A later view is therefore still searched for only after every earlier one was found and, as before, had the right class. If guidanceImage has the wrong type, the helper throws at the first lookup and nothing further is searched. That matches today, where the first cast would also have thrown there.

Subclasses deserve a thought. isInstance accepts exactly what a cast accepts. An AppCompatImageView under guidanceImage is still an ImageView and binds as before, and a subclass of ConstraintLayout still satisfies rootLayout. No layout that binds successfully today starts failing, and the binding still comes out the same.

Take a FrameLayout whose only child is a TextView with id guidanceImage. Today the first line casts it to ImageView and a ClassCastException escapes, with a runtime-supplied message about TextView and ImageView that says nothing about the id. With the helper, the message becomes "Required view with ID: app.navigation:id/guidanceImage has type android.widget.TextView, expected android.widget.ImageView". The resource-name format follows what getResourceName already returns for maneuverImage, "app.navigation:id/maneuverImage".

Now take an empty FrameLayout. Every behaviour here must stay put. The helper returns null for guidanceImage, the if fails, and the final throw produces "Missing required view with ID: app.navigation:id/guidanceImage" as a NullPointerException, exactly as today. The inflate path is untouched: it still rejects a null parent with "parent", inflates into the parent and binds against it. After a normal inflate, the parent-child relations of the bound views are the same objects as before.

The comments need to follow. The class comment says that the binding is built only when every lookup is non-null and that a thrown exception names the view. It should now also say that a view of the wrong class stops the chain with a ClassCastException naming the resource. The javadoc on bind gets one sentence on this. The comment above the final throw says it is reached only when a lookup returned null. That is still true, and I add that a wrong-typed view never gets that far. The comment about id being reassigned before each lookup stays accurate.

A test should pin down both paths. A FrameLayout holding a plain View or TextView with id guidanceImage should make assertThrows(ClassCastException.class, ...) report a message containing "app.navigation:id/guidanceImage", the found class name and "android.widget.ImageView". A second case should put a correctly typed guidanceImage first and a wrong-typed distanceContainer second, showing that the reported resource is the failing lookup and not the first one. The existing empty-FrameLayout and null-parent checks must keep producing their current messages.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the trip_progress layout. bind looks up eight child views
  * in a fixed order and builds the binding only when every lookup is non-null. The first null stops
- * the chain, and the thrown exception names the resource of that view. inflate adds the layout to
+ * the chain, and the thrown exception names the resource of that view. A view that is found but is
+ * not of the declared class also stops the chain, with a ClassCastException that names the
+ * resource, the class found and the class expected. inflate adds the layout to
  * a required parent and then binds against that parent. All view fields are public final and set
  * once by the private constructor.
  */
@@ -60,34 +62,36 @@
 
   /**
    * Lookups are nested, so a later view is searched for only after every earlier one was found.
+   * Each found view is checked against the field's class, and a mismatch throws ClassCastException
+   * naming the resource instead of failing in an unexplained cast.
    */
   public static TripProgressBinding bind( View view) {
     // id is reassigned before each lookup, so at the throw it still holds the id of the lookup
     // that returned null. For example, if the distanceContainer lookup is null, id is
     // R.id.distanceContainer and the message names that resource.
     int id = R.id.guidanceImage;
-    ImageView guidanceImage = (ImageView) q1.a_2.a(view, id);
+    ImageView guidanceImage = findRequiredView(view, id, ImageView.class);
     if(guidanceImage!=null) {
         id = R.id.distanceContainer;
-        LinearLayoutCompat distanceContainer = (LinearLayoutCompat) q1.a_2.a(view, id);
+        LinearLayoutCompat distanceContainer = findRequiredView(view, id, LinearLayoutCompat.class);
         if(distanceContainer!=null) {
           id = R.id.distanceRemainingView;
-          DistanceRemainingView distanceRemainingView = (DistanceRemainingView) q1.a_2.a(view, id);
+          DistanceRemainingView distanceRemainingView = findRequiredView(view, id, DistanceRemainingView.class);
           if(distanceRemainingView!=null) {
             id = R.id.estimatedArrivalContainer;
-            LinearLayoutCompat estimatedArrivalContainer = (LinearLayoutCompat) q1.a_2.a(view, id);
+            LinearLayoutCompat estimatedArrivalContainer = findRequiredView(view, id, LinearLayoutCompat.class);
             if(estimatedArrivalContainer!=null) {
               id = R.id.maneuverImage;
-              ImageView maneuverImage = (ImageView) q1.a_2.a(view, id);
+              ImageView maneuverImage = findRequiredView(view, id, ImageView.class);
               if(maneuverImage!=null) {
                 id = R.id.estimatedArrivalView;
-                EstimatedArrivalTimeView estimatedArrivalView = (EstimatedArrivalTimeView) q1.a_2.a(view, id);
+                EstimatedArrivalTimeView estimatedArrivalView = findRequiredView(view, id, EstimatedArrivalTimeView.class);
                 if(estimatedArrivalView!=null) {
                   id = R.id.timeRemainingView;
-                  TimeRemainingView timeRemainingView = (TimeRemainingView) q1.a_2.a(view, id);
+                  TimeRemainingView timeRemainingView = findRequiredView(view, id, TimeRemainingView.class);
                   if(timeRemainingView!=null) {
                     id = R.id.rootLayout;
-                    ConstraintLayout rootLayout = (ConstraintLayout) q1.a_2.a(view, id);
+                    ConstraintLayout rootLayout = findRequiredView(view, id, ConstraintLayout.class);
                     if(rootLayout!=null) {
                       return new TripProgressBinding(view, guidanceImage, distanceContainer, distanceRemainingView, estimatedArrivalContainer, maneuverImage, estimatedArrivalView, timeRemainingView, rootLayout);
                     }
@@ -98,9 +102,29 @@
           }
         }
     }
-    // Reached only when some lookup returned null. getResourceName turns the int id into its
-    // resource name for the message.
+    // Reached only when some lookup returned null; a view of the wrong class has already thrown
+    // inside findRequiredView. getResourceName turns the int id into its resource name for the
+    // message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Looks up the child view with the given id under view. Returns null when there is none, so the
+   * caller can report the missing view. A view that is found but is not an instance of type throws
+   * ClassCastException naming the resource, the class that was found and the class that was
+   * expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+    View found = (View) q1.a_2.a(view, id);
+    if(found==null) {
+      return null;
+    }
+    if(!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   public static TripProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
